The registration screen lets the same request go out more than once. Until the server answers, the send-code button stays tappable, because its countdown starts only after a successful reply. The next button also stays enabled after a registration request is sent. Quick repeated taps therefore send several verification codes or several registrations for the same number. A duplicate registration is likely to come back rejected, so "注册失败" can appear right after "注册成功".

While a send-code or registration request is waiting for its answer, further taps on that button should do nothing. When a request fails, the user should be able to try again.

Both actions on this screen send a network request from a click listener, and neither listener knows whether an earlier request is still pending. In onSendCode the only gate is the 11-character length check on the trimmed account. Once that passes, AuthApi.RegisterVerificationCode is called with whenSendCode as the callback. In onRegister the gate is the chain of validity checks. Once they pass, AuthApi.Register is called with whenRegister. Nothing between the tap and the callback marks the action as busy.

For the send-code button, the comment in whenSendCode states the gap itself: the countdown starts only after the server accepts the request. Probably SendCodeText blocks further taps only once startCountDown has run, so in the window before the reply it behaves like an ordinary button. Take a valid number such as 13800000000 and tap send twice before the first reply arrives. Today that makes two RegisterVerificationCode calls, and likely two codes are sent, where only the later one may be valid. The user then gets two "发送成功" toasts and startCountDown is called twice.

For registration the gap is wider. The next button is enabled purely from the three fields being non-empty, in afterTextChanged, and nothing disables it after a tap. Take account 13800000000, password abcd1234 and a six-digit code, and tap next twice. Both taps pass every check and each makes its own AuthApi.Register call. If the first succeeds, whenRegister shows "注册成功", stores the credentials and finishes. The second reply most likely reports the number as already taken, and "注册失败。" with the server's hint appears over whatever screen is now on top.

I want each action to carry its own in-flight state. I'll use two boolean fields on the activity, sendingCode and registering. Each is set just before its request goes out and cleared only when its callback says the attempt is over and a retry makes sense. A tap that arrives while the flag is set returns immediately, with no toast and no request. Everything here runs on the main thread, because the callbacks already show toasts and touch views, so plain fields are enough.

I considered disabling the send_code view directly with helper.setEnabled while the request is pending. The trouble is that SendCodeText probably manages its own enabled state while counting down. If I flipped it from outside, I could fight the countdown, for example by re-enabling the view in the failure path while a countdown from an earlier success is still running. A flag checked in the listener leaves the view alone and still ends the duplicate requests.

For the next button a visible state does help, because the user should see that the tap was taken. I'll move the enabling rule out of afterTextChanged into a small private method, updateNextEnabled. It keeps the existing condition, all three trimmed fields non-empty, and adds that no registration is pending. afterTextChanged calls it. If the user edits a field while a registration is pending, the button therefore stays disabled instead of being switched back on by the watcher. onRegister calls the same method right after setting registering, so the button greys out at once. The comment about when next is enabled moves with the rule and gains the new condition. It still says validity is checked in onRegister, which stays true.

onRegister itself keeps its checks and their order exactly as they are. The messages "请输入11位手机号", "密码须8-20位", "密码不能纯数字" and "请输入正确的验证码" are unchanged. The busy check comes before everything else, so a second tap never re-runs validation or shows a toast. Only the final else grows braces so it can set the flag, refresh the button and then call AuthApi.Register with the same arguments as before. A failed validation never sets the flag, so the user can fix the field and tap again at once.

The important part is where the flags are cleared. In whenSendCode, sendingCode goes back to false at the start of onSuccess, whatever the code is, and at the start of onFailure. After an accepted send, the countdown takes over as the guard against another tap. After a rejected code or a transport error, the user should be able to ask again right away. The existing comment that a failed send leaves the button as it was remains accurate.

In whenRegister I clear registering only on the failure paths: the non-successful branch of onSuccess and onFailure. Both then call updateNextEnabled, so the button comes back if the fields are still filled, and the user can correct the code and retry. On success I leave the flag set on purpose. The activity calls finish right away, and keeping the flag means a tap that lands between the reply and the teardown cannot start another registration. The toasts stay as they are: "注册成功", "注册失败。" with the hint, and "注册失败。" with the transport message.

An edge case is a request whose callback never arrives. The flag would then stay set and the button would stay dead until the screen is reopened. I rely on LorlaTorCallback always ending in onSuccess or onFailure, which is probably how it works, since whenSendCode and whenRegister already treat those two as the only outcomes. This still needs checking against the HTTP layer, and it is worse than today, where a lost reply leaves both buttons tappable.

Nothing visible to other code changes. Create keeps its signature and behaviour, so the call made from the login screen works as before. The layout ids, the AuthApi calls and their arguments, and the fields read from the registration reply (system-account and system-password passed to User.Set) are untouched. The only difference a user notices is that extra taps during a pending request are ignored and the next button greys out while registering.

With the new lines, the double-tap on send with 13800000000 makes one RegisterVerificationCode call. The second tap hits sendingCode and returns, and one "发送成功" toast is followed by one countdown. The double-tap on next with valid input makes one Register call. The second tap finds the button disabled, or, if it gets through before the redraw, hits the registering check. A server rejection such as a wrong code shows "注册失败。" with the hint and re-enables next.

A test should pin these paths down. Two clicks on send before the callback fires give one RegisterVerificationCode call. After a non-successful or failed send callback, the next click sends again. Two clicks on next with valid fields give one Register call, and next is disabled between the click and the callback. Editing a field during that time does not re-enable next. After a rejected registration, next is enabled again when the fields are filled. A validation failure such as a 10-character account still shows its toast, sends nothing and leaves a later valid click free to register.

@@ -39,6 +39,11 @@
                 .addTextChangedListener(R.id.validate_code, onInputChange);
     }
 
+    // Set while a verification code request is waiting for its answer.
+    private boolean sendingCode = false;
+    // Set while a registration request is waiting for its answer.
+    private boolean registering = false;
+
     private final TextWatcher onInputChange = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,11 +57,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The next button is enabled only when all three trimmed fields are non-empty. It is
-            // not enabled by their validity, which onRegister checks.
-            helper.setEnabled(R.id.next, helper.getTrim(R.id.account).length() > 0 && helper.getTrim(R.id.password).length() > 0 && helper.getTrim(R.id.validate_code).length() > 0);
+            updateNextEnabled();
         }
     };
+
+    // The next button is enabled only when all three trimmed fields are non-empty and no
+    // registration is waiting for its answer. It is not enabled by their validity, which
+    // onRegister checks.
+    private void updateNextEnabled() {
+        helper.setEnabled(R.id.next, !registering && helper.getTrim(R.id.account).length() > 0 && helper.getTrim(R.id.password).length() > 0 && helper.getTrim(R.id.validate_code).length() > 0);
+    }
 
     /**
      * Requires a current top activity, which is used as the context to start this screen.
@@ -71,12 +81,15 @@
     // 监听发送验证码
     private final View.OnClickListener onSendCode = new View.OnClickListener() {
         public void onClick(View view) {
+            // A request already in flight swallows further taps, so one tap sends one code.
+            if (sendingCode) return;
             // Only the length is checked before sending. For example, a 10-character account is
             // rejected without any request.
             if(helper.getTrim(R.id.account).length() != 11) {
                 Toast.msg("请输入11位手机号");
                 return;
             }
+            sendingCode = true;
             AuthApi.RegisterVerificationCode(helper.getTrim(R.id.account), whenSendCode);
         }
     };
@@ -85,6 +98,7 @@
     private final LorlaTorCallback whenSendCode = new LorlaTorCallback() {
         @Override
         public void onSuccess(int code, String hint, String data, Map<String, Object> obj) {
+            sendingCode = false;
             // The countdown starts only after the server accepts the request, so a failed send
             // leaves the button as it was.
             if (isSuccessful(code)) {
@@ -96,6 +110,7 @@
 
         @Override
         public void onFailure(Throwable e, String msg, Map<String, Object> obj) {
+            sendingCode = false;
             // Transport failures show the bare message, without the "request failed" prefix used
             // for a rejected code.
             Toast.msg(msg);
@@ -105,6 +120,8 @@
     //监听注册
     private final View.OnClickListener onRegister = new View.OnClickListener() {
         public void onClick(View view) {
+            // A registration already in flight swallows further taps until its callback arrives.
+            if (registering) return;
             String account = helper.getTrim(R.id.account);
             String password = helper.getTrim(R.id.password);
             String validate_code = helper.getTrim(R.id.validate_code);
@@ -114,7 +131,11 @@
             else if(password.length() < 8 || password.length() > 20) Toast.msg("密码须8-20位");
             else if(O.iaN(password)) Toast.msg("密码不能纯数字");
             else if(O.isNaN(validate_code) || validate_code.length() != 6) Toast.msg("请输入正确的验证码");
-            else AuthApi.Register(account, password, validate_code, whenRegister);
+            else {
+                registering = true;
+                updateNextEnabled();
+                AuthApi.Register(account, password, validate_code, whenRegister);
+            }
         }
     };
 
@@ -127,13 +148,21 @@
                 SmartMap map = SmartMap.Create().addAll(obj);
                 // Registration stores the returned credentials but, unlike login, saves no token.
                 User.Set(map.str("system-account"), map.str("system-password"));
+                // The in-flight flag stays set on success, so no further tap can register again
+                // while the screen is closing.
                 RegisterActivity.this.finish();
-            } else Toast.msg("注册失败。", hint);
+            } else {
+                registering = false;
+                Toast.msg("注册失败。", hint);
+                updateNextEnabled();
+            }
         }
 
         @Override
         public void onFailure(Throwable e, String msg, Map<String, Object> obj) {
+            registering = false;
             Toast.msg("注册失败。", msg);
+            updateNextEnabled();
         }
     };
 
